A resource monitor key can only be read back for its config name, and that reading goes wrong when the name contains "~". A name such as "a~b" comes back shortened, so a monitor that was saved under it is later looked up under the wrong name. We want a key to yield its job name, application part and config name, and any non-empty config name to survive being built into a key and read back, including when the application part repeats that name. The text of built keys must stay exactly as it is, and incomplete keys must still be rejected.

A key is three pieces of text joined by "~": the job name, an application part and the config name. buildKey writes them in that order with a StringBuilder, and nothing escapes or rejects a "~" that already sits inside one of the pieces. parseKey then splits on every "~" and returns the third field, strArr[2]. Writing and reading agree only as long as none of the three pieces contains the separator.

The config name is the piece I care about, because it is what callers take back out of a key. The services code sets a service's config name from parseKey, and the process panel does the same with a stored name. If the parsed name is wrong, whatever looks up the configuration afterwards probably asks for one that does not exist, or worse, for a different one that does.

Take job "J", application part "APP#svc" and name "a~b". The built key is "J~APP#svc~a~b". The present split gives the fields "J", "APP#svc", "a" and "b", the length check passes because there are at least three, and the result is "a". There is no exception to show that half the name has gone.

The obvious remedy is to split with a limit of three, so that everything after the second separator is the name. That repairs the example above but not the other common shape. With buildFromName true the application part becomes "APP#" followed by the name itself, and the services code sets the same kind of application part before it builds its key. For the name "a~b" the key is then "J~APP#a~b~a~b". Today that reads back as "b"; a limited split would return "b~a~b", which is no better.

That second shape does carry enough information to be read properly, because the name occurs twice. After the job name, the rest is "APP#", the name, "~" and the name again. So I can work out how long the name would have to be if the text has that shape, take that many characters from the end, and check that rebuilding the shape from them gives exactly the same text. If it does, the boundary is known. If it does not, the first separator after the job name ends the application part.

For "J~APP#a~b~a~b" the rest is "APP#a~b~a~b", eleven characters. Taking off four for "APP#" and one for the separator leaves six, so the candidate is the last three characters, "a~b", and the rebuilt text matches. For "J~APP#svc~a~b" the rest is also eleven characters and the candidate is again "a~b", but the rebuilt text is not "APP#svc~a~b", so the code falls back to the first separator and the name is "a~b" as well. Both forms now come back whole.

Escaping the separator while building would be cleaner in theory, and I reject it. These keys are set as monitor names on services and as system names on processes, so they probably live on in saved jobs and on the monitoring side. A different spelling would cut the link to configurations that already exist. The ambiguity therefore has to be settled when reading, with the written text left alone.

I also want the pieces to belong together instead of having one method join them and another guess at them. A small ResMonKey value holds the job name, application part and config name, turns itself into key text with toKey, and is made from text by parse. buildKey still chooses between the current prefix and the application part made from the name, then hands the three pieces over. parseKey keeps its signature and returns the name from the parsed key, so existing callers compile as before. Code that needs the job name or application part can get it without splitting strings on its own.

There are limits that no reader of this format can remove. The job name is taken to end at the first "~", so a job name containing one is still misread, as it is now. An application part that contains "~" and is not made from the same name is misread too. And the key for application part "APP#a" with name "b~a~b" is letter for letter the key for "APP#a~b" with name "a~b"; I read it as the repeated form, since that is the form the code itself produces. The comment on the new type states the job name and application part limits, so nobody assumes more than it gives.

Rejection needs care, because split drops trailing empty fields. "J~APP#m" has two fields and throws today. "J~APP#m~" also has two after the empty tail is dropped, so it throws as well. In the new code the first has no separator after the application part, and the second has one with nothing behind it; both raise the same IllegalArgumentException. A key with no separator at all throws too, and a null key still fails with a NullPointerException on the first call made on it.

An empty application part must keep working, since the wizard sets its prefix with an empty one. "J~~m" splits today into "J", an empty field and "m", and yields "m". In the new code the rest is "~m", which does not start with "APP#", so the separator at position zero ends an empty application part and the name is again "m". An empty job name behaves likewise: "~~m" still gives "m".

A few odd results do change, all for names that contain the separator. "J~APP#svc~~x" gives an empty string today because the third field is empty; it will give "~x", which is the name that was built in. A name made only of separators, as in "J~APP#svc~~", throws today because the empty tail is dropped, and will be read as "~". Both follow from the rule that any non-empty name survives the round trip, so I accept them on purpose.

For ordinary keys with exactly three fields and a non-empty name, nothing moves. "J~APP#svc~m" gives "m" through the first separator, and "J~APP#m~m" gives "m" through the repeated shape, where the fallback would have found the same boundary. That is the property I lean on for everything already saved: the new reading differs only where a further separator is present.

Tests should pin the text of built keys first, with "J~APP#svc~m" and "J~APP#m~m" as the fixed forms. Then come round trips for "m", "a~b", "~x" and "~", each with the application part "APP#svc", with one made from the name and with an empty one, checking all three pieces and not just the name. Last, the keys "J", "J~APP#m", "J~APP#m~" and "J~APP#~" must each throw IllegalArgumentException, the last one because its repeated name would be empty.

@@ -1,7 +1,8 @@
 /*
  * Builds keys for resource monitor configurations and holds, by config name, the
  * ResMonResmConfigPanel objects being edited. A key joins the shared KeyPrefix's job name, an
- * application part and the config name with "~", and parseKey reads the name back. Panels added
+ * application part and the config name with "~"; ResMonKey holds these three parts and reads them
+ * back from a key, and parseKey returns just the name. Panels added
  * through cache are committed together by deal, using keys built at that moment, and are released
  * by destroy.
  */
@@ -29,6 +30,9 @@
 public class ResMonConfigManager {
 	private static final String KEY_SPLIT = "~";
 
+	/** 用名称创建的应用程序部分的前缀 */
+	private static final String APP_PREFIX = "APP#";
+
 	/**
 	 * 关键字前缀
 	 * 
@@ -40,6 +44,84 @@
 
 		/** 应用程序名称 */
 		public String extAppName = "";
+	}
+
+	/**
+	 * 资源监控配置关键字，由作业名称、应用程序部分和配置名称组成
+	 */
+	public static class ResMonKey {
+		private final String jobName;
+		private final String extAppName;
+		private final String name;
+
+		public ResMonKey(String jobName, String extAppName, String name) {
+			this.jobName = jobName;
+			this.extAppName = extAppName;
+			this.name = name;
+		}
+
+		/**
+		 * 解析关键字
+		 * 
+		 * The parts are not escaped in a key. The config name may contain the separator; the job
+		 * name may not, and the application part only when it is "APP#" plus the config name.
+		 * 
+		 * @param key
+		 *            关键字
+		 * @return
+		 */
+		public static ResMonKey parse(String key) throws IllegalArgumentException {
+			int jobEnd = key.indexOf(KEY_SPLIT);
+			if (jobEnd < 0) {
+				throw new IllegalArgumentException();
+			}
+
+			String rest = key.substring(jobEnd + KEY_SPLIT.length());
+			int appEnd = findAppEnd(rest);
+			// Both a missing and an empty config name are rejected.
+			if (appEnd < 0 || appEnd + KEY_SPLIT.length() == rest.length()) {
+				throw new IllegalArgumentException();
+			}
+			return new ResMonKey(key.substring(0, jobEnd), rest.substring(0, appEnd),
+					rest.substring(appEnd + KEY_SPLIT.length()));
+		}
+
+		/**
+		 * 查找应用程序部分的结束位置，不存在时返回-1
+		 */
+		private static int findAppEnd(String rest) {
+			if (rest.startsWith(APP_PREFIX)) {
+				// E.g., "APP#a~b~a~b" repeats the name "a~b", so the part ends after "APP#a~b" and
+				// not at the first separator.
+				int nameLen = (rest.length() - APP_PREFIX.length() - KEY_SPLIT.length()) / 2;
+				if (nameLen > 0) {
+					String name = rest.substring(rest.length() - nameLen);
+					if (rest.equals(APP_PREFIX + name + KEY_SPLIT + name)) {
+						return APP_PREFIX.length() + nameLen;
+					}
+				}
+			}
+			return rest.indexOf(KEY_SPLIT);
+		}
+
+		/** 生成关键字文本 */
+		public String toKey() {
+			StringBuilder strBuilder = new StringBuilder();
+			strBuilder.append(jobName).append(KEY_SPLIT).append(extAppName).append(KEY_SPLIT).append(name);
+			return strBuilder.toString();
+		}
+
+		public String getJobName() {
+			return jobName;
+		}
+
+		public String getExtAppName() {
+			return extAppName;
+		}
+
+		public String getName() {
+			return name;
+		}
 	}
 
 	private IResMonConfigHelper helper;
@@ -231,30 +313,22 @@
 		}
 		String appendName = keyPrefix.extAppName;
 		if (buildFromName) {
-			appendName = "APP#" + name;
-		}
-		StringBuilder strBuilder = new StringBuilder();
+			appendName = APP_PREFIX + name;
+		}
 		// E.g., job "J", extAppName "APP#svc" and name "m" give "J~APP#svc~m"; with buildFromName
 		// true the middle part becomes "APP#m", giving "J~APP#m~m".
-		strBuilder.append(keyPrefix.jobName).append(KEY_SPLIT).append(appendName).append(KEY_SPLIT).append(name);
-		return strBuilder.toString();
-	}
-
-	/**
-	 * 从关键字中解析出资源监控配置名称
+		return new ResMonKey(keyPrefix.jobName, appendName, name).toKey();
+	}
+
+	/**
+	 * 从关键字中解析出资源监控配置名称，名称中可以包含分隔符
 	 * 
 	 * @param key
 	 *            关键字
 	 * @return
 	 */
 	public static String parseKey(String key) throws IllegalArgumentException {
-		// The third field of a key made by buildKey is the config name; a key with fewer than
-		// three fields throws.
-		String[] strArr = key.split(KEY_SPLIT);
-		if (strArr.length < 3) {
-			throw new IllegalArgumentException();
-		}
-
-		return strArr[2];
+		// A key without all three parts, or with an empty config name, throws.
+		return ResMonKey.parse(key).getName();
 	}
 }
